When the homepage group-more screen's layout is out of step with its binding, bind stops at the first required view it cannot find and names only that one. A layout missing several of the back button, title and album list has to be fixed and rerun once for each missing view before the next one is even reported. Binding should look up all required views first and then fail once, naming every absent view in lookup order. When exactly one view is absent, the message should read exactly as it does today, so existing expectations still hold.

Right now bind works through the three required views one at a time. It stores the current resource id in a local, looks the view up with ViewBindings.findChildViewById, and if the result is null it throws at once with the exception that missing builds for that id. The comment above those steps says so directly: a layout lacking rvAlbums gets past the first two checks and reports rvAlbums. The catch is that the first null ends the method. A layout missing both tvTitle and rvAlbums reports only tvTitle, and rvAlbums shows up only after that is fixed and bind runs again.

What I want is one report that covers everything. All three lookups should finish before any failure is raised. The absent ids get collected in lookup order, and then a single NullPointerException names every one of them. The exception type stays NullPointerException, and when only one view is absent the message text stays "Missing required view with ID: " followed by the resource name, word for word. Anything that matches on that text or exception type keeps working. Only the case with several absent views gets a new message, "Missing required views with IDs: " followed by the names joined with ", ".

One way to do it would be to keep the current shape and add a flag after each check. That tangles the happy path with the bookkeeping. Another would be to pass a fixed array of all three ids to missing and let it work out which ones are absent. That means a second round of lookups inside missing, which the holder construction does not need. So I am taking a simpler route. The three typed locals are looked up first, using R.id constants directly. A List<Integer> then collects the ids whose views came back null, and missing gets the whole list. Once every view has its own constant at the call site, the id-tracking local is no longer needed. This needs java.util.ArrayList and java.util.List imported. Both come from the standard library, and no other dependency is added.

missing stays a builder, not a thrower, so bind can keep using the throw-inline style its javadoc describes. With one id it returns exactly the message it produces today. With more, it walks the list and appends each getResourceName result, putting a comma and space between entries. Building the names still goes through rootView.getResources(), as before. An id that the resources do not know would still fail inside getResourceName, just as it does now.

Here is an example with a layout that has appBack but neither tvTitle nor rvAlbums. Under the present lines bind throws after the second lookup with "Missing required view with ID: " plus the resource name of tvTitle, which is probably of the form com.melvalia.audio:id/tvTitle. Under the new lines all three lookups run. The list holds tvTitle's id and then rvAlbums's id, and the message is "Missing required views with IDs: " followed by both names, tvTitle first. A second example is a layout lacking only rvAlbums. It gives the same single-view message before and after, which is the compatibility case.

There is one ordering change I have to be honest about. The locals stay typed as ImageView, TextView and RecyclerView, so a view that exists but has the wrong type still fails with ClassCastException at its own lookup, just as before. Since every lookup now runs before the null checks, a layout where appBack is absent and tvTitle has the wrong type now throws ClassCastException for tvTitle. Today it would throw NullPointerException for appBack. I think that is acceptable: either way the layout is broken, and the rule is now easy to state. Type errors surface during lookup, and absence is reported as one batch after all lookups. I will spell this out in the bind comment. The cast of rootView to LinearLayout still happens in the constructor call after the null checks, so the existing comment about it stays accurate.

Other comments have to follow. The file header currently says the first absent view ends bind, and that needs to describe the single combined report. The comment in bind about tracking the current id becomes false, so I am replacing it with one that describes the batch behaviour and the type-error ordering. missing's javadoc says bind throws it inline on "those lines", but there is now only one such line, and the javadoc should also say how one id and several ids are treated. The field comment about assignment after null checks is still true, because the constructor still runs only when the list is empty.

Callers are unaffected on the success path. HomepageGroupMoreActivity uses the binding as its BaseActivity type argument and probably goes through inflate, which hands off to bind unchanged. The public fields, getRoot, both inflate overloads and bind's signature all stay the same.

A test should pin down three things. The first is that a layout with all three views binds and exposes the same views. The second is that a layout missing exactly one view gives the single-view message naming that view. The third is that a layout missing two or three views gives one NullPointerException whose message lists every missing name in the order appBack, tvTitle, rvAlbums, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_homepage_group_more layout. inflate creates the tree and passes its root to
  * bind, which finds a back ImageView, a title TextView and a RecyclerView, in that order. Finding
- * all three yields an immutable holder with the LinearLayout root; the first absent one ends bind
- * with a NullPointerException built by missing, naming that view.
+ * all three yields an immutable holder with the LinearLayout root; otherwise bind ends with one
+ * NullPointerException built by missing, naming every absent view in lookup order.
  */
 package com.melvalia.audio.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melvalia.audio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for layout activity_homepage_group_more. */
 public final class ActivityHomepageGroupMoreBinding implements ViewBinding {
@@ -62,27 +65,35 @@
 
     @NonNull
     public static ActivityHomepageGroupMoreBinding bind(@NonNull View rootView) {
-        // Tracking the current id lets each throw report the view that was just looked up. For
-        // example, a layout lacking rvAlbums passes the first two checks and reports rvAlbums.
-        int id;
-        id = R.id.appBack;
-        ImageView appBack = ViewBindings.findChildViewById(rootView, id);
-        if (appBack == null) throw missing(rootView, id);
-        id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) throw missing(rootView, id);
-        id = R.id.rvAlbums;
-        RecyclerView rvAlbums = ViewBindings.findChildViewById(rootView, id);
-        if (rvAlbums == null) throw missing(rootView, id);
+        // All three lookups run before anything is reported, so one exception names every absent
+        // view. For example, a layout lacking tvTitle and rvAlbums reports both, in lookup order.
+        // A present view of the wrong type still throws ClassCastException at its own lookup.
+        ImageView appBack = ViewBindings.findChildViewById(rootView, R.id.appBack);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        RecyclerView rvAlbums = ViewBindings.findChildViewById(rootView, R.id.rvAlbums);
+        List<Integer> missingIds = new ArrayList<>();
+        if (appBack == null) missingIds.add(R.id.appBack);
+        if (tvTitle == null) missingIds.add(R.id.tvTitle);
+        if (rvAlbums == null) missingIds.add(R.id.rvAlbums);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         // The cast to LinearLayout runs last, so a differently typed root throws
         // ClassCastException only after all three children were found.
         return new ActivityHomepageGroupMoreBinding((LinearLayout) rootView, appBack, tvTitle, rvAlbums);
     }
 
     /**
-     * Built, not thrown, so bind can throw it inline and the compiler treats those lines as exits.
+     * Built, not thrown, so bind can throw it inline and the compiler treats that line as an exit.
+     * A single id keeps the one-view message; several are listed in the order given.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
